Let callers choose the JPEG quality of an exported photo. Today the finished file is always written at 92, whether or not overlays are drawn, so a caller that wants a smaller file to share, or the best one to archive, has no way to ask for it. A chosen quality from 1 to 100 should apply to the final output on both export routes, while the intermediate cache file stays at 100. A value outside that range should be refused with an IllegalArgumentException when the task is constructed. Existing callers that give no quality must keep getting 92.

The final quality is a literal in two separate places. When there are overlays to draw, the bitmap is compressed with 92 into the output stream; when there are none, the editor is told to write the output file with (byte) 92. Nothing in the constructor's parameters carries a quality, so a caller can influence the photo, the overlays and the destination but not how hard the result is compressed. That is a real gap in an export task, because the trade between file size and fidelity belongs to whoever asks for the file.

The third quality, 100, which the class comment gives for the cache file, is a different matter. That file is decoded again and drawn over, so any loss there would be added to the loss of the final encoding. I leave it at 100 and let the choice govern only the two final writes. The class comment has to say this clearly, since it currently states 92 for both routes and would become wrong for anyone who picks another value.

I want the value to travel as a constructor argument kept in a final field, like every other input of the task. A mutable field set after construction would be shorter, but create builds a fresh task from the fields, and a setting that lives outside the constructor is easy to lose there. With a constructor argument, create passes it on explicitly. That step is the one most easily forgotten: if create kept using the present argument list, a task started through invoke would quietly fall back to 92 while one run directly would honour the choice.

The present ten-argument constructor has to stay. The program has a call that constructs the task with exactly those ten arguments, passes null as the completion, and runs invokeSuspend on it straight away, reading the result as a Boolean. I keep that signature and have it delegate with 92, held in one named constant. The new constructor takes the quality just before the completion, so the completion remains last and the different argument count means a null there cannot make the call ambiguous.

The range needs a decision, because the two routes take the number differently. The bitmap call takes an int, while the editor call takes a byte, so an unchecked 200 would reach the editor as -56. Android's own compress accepts 0 to 100 and throws otherwise, and here that throw would be turned into a plain failed export. I prefer to refuse a bad value in the constructor with an IllegalArgumentException, so both routes behave alike and a programming mistake does not look like a full disk. I start the range at 1, since how the editor treats 0 would still have to be checked and nobody loses anything useful without it.

Some values make the effect concrete. Take a task with one overlay and a transform, where the caller would like 70: today the compress call gets 92 regardless, and afterwards it gets 70. With an empty overlay list the editor gets (byte) 92 today and (byte) 70 afterwards. If the caller uses the ten-argument constructor, both routes still get 92. A request for 0 or 101 throws before any file is touched.

The cast in the direct route is safe after the check, because everything from 1 to 100 fits in a signed byte unchanged. I note that beside the call, since the cast would otherwise look like a spot where a value could be damaged. The error handling around the two writes does not need to change: failures during the export itself still end up as a failed outcome, and only the range check throws to the caller.

Tests should pin down four things. The editor receives 70 when there are no overlays and 70 was asked for, and it receives 92 through the old constructor. A task obtained through create carries the same quality as the one it came from. The values 1 and 100 are accepted while 0 and 101 are refused. For the overlay route, exporting the same detailed photo at 30 and at 95 should probably give a clearly smaller file for the former, which is enough to show that the number arrives.

@@ -1,9 +1,10 @@
 /*
  * Exports an edited photo as a JPEG from a coroutine task. invoke builds a copy bound to the scope
  * through create and runs it. With annotations and a transform, the photo is first written at
- * quality 100 to a cache file, decoded, drawn over with the overlays and compressed at 92 into the
- * output file. Otherwise the editor writes the output directly at 92. Any error becomes a false
- * result instead of being thrown.
+ * quality 100 to a cache file, decoded, drawn over with the overlays and compressed at the chosen
+ * quality into the output file. Otherwise the editor writes the output directly at the chosen
+ * quality, which is 92 unless the caller gives another. Any error during the export becomes a false
+ * result instead of being thrown; a quality out of range is refused by the constructor.
  */
 package unnamed;
 
@@ -30,8 +31,20 @@
   public final Context context;
   public final long timestamp;
   public final AdjustmentState pageSize;
+  // JPEG quality of the output file, from 1 to 100. The intermediate cache file does not use it.
+  public final int quality;
 
+  // Quality of the output file when the caller does not choose one.
+  private static final int DEFAULT_QUALITY = 92;
+
+  // Exports at the default quality.
   public PhotoExportTask(List annotations, PackedSize transform, PhotoEditor editor, File sourceFile, String exportParams, File outputFile, Context context, long timestamp, AdjustmentState pageSize, CoContinuation completion) {
+    this(annotations, transform, editor, sourceFile, exportParams, outputFile, context, timestamp, pageSize, DEFAULT_QUALITY, completion);
+  }
+
+  // Exports at the given quality: lower values give smaller files, higher values keep more detail.
+  // Throws IllegalArgumentException when the quality is not between 1 and 100.
+  public PhotoExportTask(List annotations, PackedSize transform, PhotoEditor editor, File sourceFile, String exportParams, File outputFile, Context context, long timestamp, AdjustmentState pageSize, int quality, CoContinuation completion) {
     super(2, completion);
     this.annotations = annotations;
     this.transform = transform;
@@ -42,6 +55,11 @@
     this.context = context;
     this.timestamp = timestamp;
     this.pageSize = pageSize;
+    // Checked here rather than during the export, where the error would only become a false result.
+    if (quality < 1 || quality > 100) {
+      throw new IllegalArgumentException("JPEG quality must be between 1 and 100, was " + quality);
+    }
+    this.quality = quality;
   }
 
   @Override
@@ -52,7 +70,7 @@
 
   @Override
   public final CoContinuation create(CoContinuation completion, Object scope) {
-    PhotoExportTask task = new PhotoExportTask(this.annotations, this.transform, this.editor, this.sourceFile, this.exportParams, this.outputFile, this.context, this.timestamp, this.pageSize, completion);
+    PhotoExportTask task = new PhotoExportTask(this.annotations, this.transform, this.editor, this.sourceFile, this.exportParams, this.outputFile, this.context, this.timestamp, this.pageSize, this.quality, completion);
     task.scope = scope;
     return task;
   }
@@ -101,7 +119,7 @@
           // If compress throws, the stream is closed with that error passed to closeFinally and
           // the error is rethrown; on success the stream is closed and the bitmap recycled.
           try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 92, stream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, this.quality, stream);
           } catch (Throwable error) {
             try {
               throw error;
@@ -117,7 +135,8 @@
           developed.delete();
         }
       } else {
-        this.editor.exportJpeg_jDvRwcg(this.sourceFile.getAbsolutePath(), this.exportParams, this.outputFile.getAbsolutePath(), (byte) 92);
+        // The constructor limits the quality to 1 to 100, so the cast to byte keeps its value.
+        this.editor.exportJpeg_jDvRwcg(this.sourceFile.getAbsolutePath(), this.exportParams, this.outputFile.getAbsolutePath(), (byte) this.quality);
       }
       outcome = Unit.INSTANCE;
     } catch (Throwable error) {
